AnimatorUpdateDispatcher accepts any combination of kind and target. A wrong pairing, or a null target, only fails when the first animation frame arrives, far from the code that made the mistake and with no mention of the kind. We want such a dispatcher to be refused when it is constructed, with an IllegalArgumentException that names the kind, the type it needs and what it was given. This should apply even if the animator never runs. Correct pairings must behave as they do now, including kinds outside 0 to 4, which fade a View.

The constructor takes an Int and an Any?, so the compiler cannot tell whether the two belong together. Nothing looks at the pairing until onAnimationUpdate runs and the branch for that kind casts target. The header comment already admits that a wrong target throws ClassCastException. What it does not say is when: the dispatcher is built and registered without complaint, and the exception comes later, on the first frame.

The timing is what makes the mistake expensive to find. A frame callback is driven by the animation framework, so the stack trace shows the framework and onAnimationUpdate, but not the line that passed the wrong argument. The cast message names two classes and leaves out kind, which is the other half of the pairing. If the animator never starts, the mistake stays hidden altogether. Since kind and target never change after construction, everything needed to judge the pairing is already there in the constructor.

I therefore check it in an init block, using a small function that maps each kind to the class its branch casts to. Class.isInstance accepts subclasses just as the cast does, so every target that passes the cast today also passes the check. It returns false for null, which covers the null target without a separate condition. I use require because a bad pairing is a bad argument, and the message carries the kind, the expected type and the actual type, or the word null.

Take kind 3 with a TextView. Today the constructor succeeds, and the first frame fails at the cast to MineFragment with a ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that kind 3 needs MineFragment, by its full class name, and got android.widget.TextView. Kind 3 with null also builds today and then fails at the same cast, with a NullPointerException; it will now be refused at construction with "got null" at the end of the message. By contrast, kind 9 with an ImageView reaches the else branch today and has its alpha animated. That still works, because the mapping falls back to View and an ImageView is a View.

I considered replacing the constructor with one typed factory per kind, which would move the error to compile time. However, MineUiUpdater passes 3 with its fragment and MineThemeSegmentsView passes 4 with itself, both through this constructor. It would have to stay for them, and the unchecked route would stay with it. Checking inside the constructor covers every caller without asking any of them to change, and both of those calls already use the right pairing, provided the fragment is not null at that point, which it probably never is.

Not everything can be checked this early. For kind 3 the branch also dereferences fragment.binding and casts its shimmerView to ShimmerSweepView. The binding is nullable and may be set or cleared after the dispatcher is built, so demanding it in the constructor could reject a valid caller. I leave those lookups on the frame and say so in the comment there. The type of animatedValue cannot be known from the constructor arguments either, so a wrong value type still throws ClassCastException on the first frame, and the header should now separate the two cases.

The cost of this approach is that the kind numbers now appear in two when expressions. If someone adds kind 5 to onAnimationUpdate only, the check would treat it as a fade and could refuse a target that is not a View. I accept that, because the failure would be immediate and would name the kind, but I put a reminder at both fallbacks so that the two are kept in step.

A test should pin down that each kind from 0 to 4 refuses a plain object and null with IllegalArgumentException, and that the message contains the kind. It should also build a dispatcher with a matching target for each kind and expect no exception. Finally, it should cover one kind above 4 and one below 0 with an ordinary View, since that fallback is the easiest part to break by tightening the check.

@@ -1,7 +1,8 @@
 /*
  * Feeds each ValueAnimator frame into one view property, with kind fixed at construction choosing
- * which one. Every branch casts target and animatedValue to its own types, so a kind paired with
- * the wrong target or value type throws ClassCastException.
+ * which one. The constructor checks that target suits kind and throws IllegalArgumentException when
+ * it does not. Every branch also casts animatedValue to its own type, so an animator that yields
+ * the wrong value type throws ClassCastException on its first frame.
  */
 package app.media
 
@@ -14,9 +15,20 @@
 import com.cyrorio.cyravia.ui.mine.MineThemeSegmentsView
 
 /**
- * Kind and target are read on every frame and never change.
+ * Kind and target are read on every frame and never change, so the pairing is checked once, at
+ * construction, while the caller that chose it is still on the stack.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind needs
  */
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${expectedType.name}, got $actualType"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -44,7 +56,8 @@
             3 -> {
                 val fragment = target as MineFragment
                 // Throws if the fragment's binding is null, so the animator must not run after the
-                // binding is gone.
+                // binding is gone. The constructor checks only the fragment, because the binding may be
+                // set or cleared after that.
                 val binding = fragment.binding!!
                 val shimmerView = binding.shimmerView as com.cyrorio.cyravia.ui.common.ShimmerSweepView
                 val sweepProgress = animation.animatedValue as Float
@@ -57,7 +70,8 @@
                 segmentsView.invalidate()
             }
             else -> {
-                // Any kind above 4 or below 0 falls through to this branch.
+                // Any kind above 4 or below 0 falls through to this branch. expectedTargetType has the
+                // same fallback, and the two must stay in step.
                 // The fading view of a library transition (a shrunk type that no library here maps).
                 val view = target as android.view.View
                 val alpha = animation.animatedValue as Float
@@ -66,4 +80,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the matching branch of onAnimationUpdate casts target to. A new kind needs
+         * an entry in both places, or its target is checked as if it were a fading view.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> IosSwitchView::class.java
+            1 -> ExpiryBarChartView::class.java
+            2 -> ImageView::class.java
+            3 -> MineFragment::class.java
+            4 -> MineThemeSegmentsView::class.java
+            else -> android.view.View::class.java
+        }
+    }
 }
